Point discovery is too brittle about the point description file. If one entry lists more ids than idx values, the whole run dies and no points are offered, not even those from sound entries. A file that opens but does not parse also ends the run, although a file that cannot be opened already falls back to the built-in default.

Discovery should offer every point it can still make sense of, warn about what it trims or skips, and use the default for an unparseable file too. If faulty entries leave nothing to offer, the job must still fail.

The loop in doRun takes each JPoints entry, reads its idx and ids arrays, and walks n from zero to ids.length while indexing both. Nothing there checks that the two arrays have the same length. The folder is handed to fireDiscoveredPoints only after every entry has gone through, so an exception anywhere in the loop loses all the points gathered up to then, along with those from entries not yet reached.

Take an entry whose idx is 1 to 4 and whose ids are 201 to 205. In the present code n reaches 4, idx[4] is out of bounds, and the exception leaves doRun before the folder is passed on. If that entry is the second of three, the first one's good points are lost and the third is never read. The person running the discovery gets nothing, although most of the description is fine.

The second weakness is in getJPointArray. The try block covers only pointDescriptionFileRead, so the default descriptor is used when the read throws. The parse sits after that block and is unprotected. A file that is cut off halfway opens without trouble, presumably makes the parser throw, and that exception goes straight out through doRun. A half-written file is therefore treated worse than a missing one, which is hard to justify when a usable default is at hand.

For mismatched lengths I see two options: drop the entry, or keep the pairs that exist on both sides. I prefer keeping the pairs. When idx is longer than ids, the present loop already works and yields ids.length points, so dropping such an entry would take away points that are discovered today. Using the shorter length gives the same points in that case and rescues the opposite one. With idx 1 to 4 and ids 201 to 205, the result is four points, pairing 1 with 201 up to 4 with 204.

Trimming without a word would be wrong, because a mismatch means somebody has mistyped a range. Each entry with unequal lengths therefore produces a warning giving its position, both counts and the number of pairs used. For the example as second entry it says that entry 2 has 4 idx but 5 ids, using the first 4. This also applies when idx is the longer side, so such a file now warns where it used to pass silently, while its points are unchanged.

One case should not be handled by trimming: an entry that has ids but no idx at all. Zero pairs would look like a harmless empty entry, whereas today it throws on the first access. I make it an explicit exception inside the new addPoints method, so it counts as faulty. The reverse, idx values with no ids, yields no points today and keeps doing so, now with a warning.

Other faults come from the entry itself. An idx or ids field that is absent from the description is probably null in JPoints, and getIoType may throw on a type it does not know; both still have to be checked. I do not want a separate guard for each. Moving the per-entry work into addPoints and catching around that one call confines any such failure to its entry, and the loop goes on. The catch prints the stack trace and warns through the network's local logger, the same handling the read failure already gets.

Catching per entry brings a risk of its own. If every entry is faulty, the loop finishes quietly, an empty folder is fired and success() is called, so a broken description looks like a device without points. Today that run ends with an exception. I therefore count the points found and the faulty entries, and throw before fireDiscoveredPoints when nothing was found and at least one entry was faulty. An exception out of doRun is how such a run ends now, so whatever the job framework does with it stays the same.

That condition needs both halves. A description with no entries at all, or whose entries simply have empty ids, gives zero points and zero faulty entries, and it still fires an empty folder and succeeds as before. A run with one faulty entry and some good ones fires the good ones and succeeds, with the warning as the trace of what was skipped. Only the combination of nothing found and something broken is treated as a failure.

For the file itself, I keep the read step with its present warning text and give the parse its own try block with its own message. Folding both into one block would be shorter, but then a message about failing to open the file would also cover a file that opened perfectly well, and that sends the reader looking in the wrong place. Both catch blocks return the default through one small helper, getDefaultPoints, so the default is parsed in a single spot and a failure in it is never blamed on the device's file.

Falling back on a parse failure does mean the job may offer the default layout on a device whose real file describes something else. That already happens when the file cannot be read, and the warning states it plainly. The points are only proposals passed to fireDiscoveredPoints, so I think consistency between the two cases is worth more than a hard stop. It does depend on the parser throwing on bad input instead of returning null or a partial array, which should be confirmed in JDescriptionFileReader.

Nothing changes for code that starts the job. The point device extension builds it with the network and submits it, and neither the constructor nor submit is affected. getJPointArray stays public with the same signature; a caller would notice only that it returns the default array for unparseable content instead of throwing. For a well-formed description the folder receives the same params, under the same "d?" name and in the same order as now.

Tests should pin down the uneven cases first: four idx against five ids gives four points and a warning, and five against four gives the same four pairs as today. A faulty entry between two good ones must leave both good ones in the fired folder. A description made up solely of an entry with ids but no idx must throw and fire nothing, while an empty points list must succeed. Finally, truncated file content should yield the same entries as a failed read, with the parse warning in place of the open one.

@@ -19,6 +19,9 @@
 
 /**
  * BEdgeIoPointDiscoverJob discovers points in the peripheral device.
+ * The points come from the point description file, or from a built-in
+ * default when that file can not be read or parsed.  A faulty entry in
+ * the description is skipped, the remaining entries are still offered.
  *
  */
 @NiagaraType
@@ -54,6 +57,9 @@
 // Job Implemtation
 ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Fire the described points.  Throws if faulty entries leave no point at all.
+   */
   public void doRun(Context cx) throws Exception
   {
     BEdgeIoPointDeviceExt pntExt = net.getLocal().getPoints();  
@@ -61,30 +67,68 @@
     BUnrestrictedFolder fldr = new BUnrestrictedFolder();
     
     JPoints[] jpts = getJPointArray();
+    int found = 0;
+    int faulty = 0;
+
     for (int i=0; i<jpts.length; i++)
     {
-      BEdgeIoTypeEnum typ = jpts[i].getIoType();
-      int[] idx = jpts[i].idx;
-      int[] ids = jpts[i].ids;
-      String modes = jpts[i].modes;
-
-      for (int n=0; n<ids.length; n++)
-      {
-        BEdgeIoPointDiscoverParams pdp = new BEdgeIoPointDiscoverParams(typ, idx[n], ids[n], modes);
-        fldr.add("d?", pdp);
+      try {
+        found += addPoints(fldr, jpts[i], i+1);
+      }
+        catch (Exception e) {
+          e.printStackTrace();
+          net.getLocal().getLogger().warning("Skipping point description entry " + (i+1) + ": " + e);
+          faulty++;
       }
     }
   
+    // a broken description must not look like a device without points
+    if (found == 0 && faulty > 0)
+      throw new Exception("No usable entry in point description, " + faulty + " skipped");
+
     pntExt.fireDiscoveredPoints(fldr);
   
     success();
   }
   
+  /**
+   * Add the points of one description entry to the folder and return how many
+   * were added.  If idx and ids differ in length, only the pairs present in
+   * both are used.  The entry number starts at 1 and is used for messages.
+   */
+  private int addPoints(BUnrestrictedFolder fldr, JPoints jpt, int entry) throws Exception
+  {
+    BEdgeIoTypeEnum typ = jpt.getIoType();
+    int[] idx = jpt.idx;
+    int[] ids = jpt.ids;
+    String modes = jpt.modes;
+
+    if (idx.length == 0 && ids.length > 0)
+      throw new Exception("no idx for " + ids.length + " ids");
+
+    int pairs = Math.min(idx.length, ids.length);
+    if (idx.length != ids.length)
+      net.getLocal().getLogger().warning("Point description entry " + entry + " has " + idx.length
+        + " idx but " + ids.length + " ids, using the first " + pairs);
+
+    for (int n=0; n<pairs; n++)
+    {
+      BEdgeIoPointDiscoverParams pdp = new BEdgeIoPointDiscoverParams(typ, idx[n], ids[n], modes);
+      fldr.add("d?", pdp);
+    }
+
+    return pairs;
+  }
+
   public void doCancel(Context cx) throws Exception
   {
    
   }
   
+  /**
+   * Get the entries of the point description file, or the built-in default
+   * entries if the file can not be read or parsed.
+   */
   public JPoints[] getJPointArray() throws Exception
   {
     byte[] incoming;
@@ -98,9 +142,25 @@
       catch (Exception e) {
         e.printStackTrace();
         net.getLocal().getLogger().warning("Failed to open point description file, open default!");
-        incoming = pointDescriptor.getBytes(Charset.forName("UTF-8"));
+        return getDefaultPoints();
     }
     
+    try {
+      return JDescriptionFileReader.parse(new ByteArrayInputStream(incoming));
+    }
+      catch (Exception e) {
+        e.printStackTrace();
+        net.getLocal().getLogger().warning("Failed to parse point description file, using default!");
+        return getDefaultPoints();
+    }
+  }
+
+  /**
+   * Get the entries of the built-in default description.
+   */
+  private JPoints[] getDefaultPoints() throws Exception
+  {
+    byte[] incoming = pointDescriptor.getBytes(Charset.forName("UTF-8"));
     return JDescriptionFileReader.parse(new ByteArrayInputStream(incoming));
   } 
       
@@ -111,6 +171,7 @@
   
   BEdgeIoNetwork net = null;
     
+  // default description, used when the file can not be read or parsed
   static final String pointDescriptor = 
     "{ \"points\" : [" +
     "    { \"type\" : \"UI\", \"idx\" : \"1-5\", \"ids\" : \"201-205\", \"modes\" : \"voltageInput, resistanceInput, pulseInput\" }," +
